An error page knows its status code, but it uses the same pattern whatever that code is. A page derived from it can replace that single pattern, yet it cannot give "not found" a different layout from an internal error without working out the choice itself. Derived pages should be able to assign a pattern to an individual status code before rendering. Every code without its own pattern, or whose assigned pattern is null, keeps using the shared one. Pages that assign nothing must render from the same pattern as today, and the existing way to change the shared pattern must keep working.

The page holds two facts that never meet. One is the status code in statusCode, which is 500 when the constructor gets no explicit value. The other is the pattern path in errorPattern. getLogoutUrl, which despite its name supplies the pattern path, simply returns errorPattern, and loadTemplateBuilder passes that result to getPatternText. So the code that says what went wrong has no influence on which pattern text the page starts from.

A subclass has one setter for this, the protected setErrorPattern, and it replaces the path for the page as a whole. To vary the layout by code through that setter, a subclass has to keep its own copy of the code from its constructor, because statusCode is private, and then branch before calling the setter. That is awkward, because this class already has the code and is the natural place to choose. SignaturePortalErrorPage extends this class and calls loadTemplateBuilder, so a choice made behind getLogoutUrl also reaches a subclass that builds its template that way, probably with no change on its side.

I add an overload of setErrorPattern that takes a status code and a pattern, and let getLogoutUrl look up the page's own code before falling back to errorPattern. The overload keeps the existing vocabulary, and the one-argument form keeps its meaning as the shared pattern. I considered deriving a file name from the code, but that would need a check for whether such a file exists and would impose a naming scheme on the pattern directory. Exposing statusCode through a getter would be smaller, but each subclass would still have to repeat the same branching.

Take a page built with status code 404 whose subclass assigns "pattern/not_found.html" to 404. At present there is no way to express that assignment, and getLogoutUrl returns "pattern/pattern_error.html" unless the shared path was replaced. With the lookup it returns "pattern/not_found.html". If the same subclass builds a page with 500, the lookup finds nothing for 500 and the answer is still "pattern/pattern_error.html". A page that assigns nothing gets errorPattern for any code, exactly as now.

The map stays null until the first assignment, and getLogoutUrl checks for that. Most error pages will probably never assign anything, so they need not carry an empty map. There is a second reason: a field initialiser in this class runs only after the superclass constructor has finished. If that constructor ever asked for the path, an unguarded lookup would throw, whereas the present method would merely return the still unset errorPattern. With the check, that early call behaves as it does now.

Null and ordering need a defined meaning. Assigning null to a code leaves the lookup with null, which is the same as no assignment, so the shared pattern applies again; I say so in the comment because it is the way to undo an earlier choice. The two setters are independent: calling the one-argument form after an assignment for 404 changes the fallback and leaves 404 alone. Assigning the same code twice keeps the later value. As with the shared pattern, an assignment matters only if it is made before the template is loaded.

DashboardRequests creates this page directly for a logged-in session and passes the status code to the constructor. That call needs no change, and since it assigns nothing, it keeps the shared pattern. The setters are protected, so the option is meant for derived pages. The class comment and the comment on getLogoutUrl both describe a single pattern, so they have to mention the choice by code, or they would mislead the next reader.

A test can use a small subclass that exposes getLogoutUrl. It should pin down the default path with nothing assigned, the assigned path when the codes match, and the shared path when only another code is assigned. It should also cover a changed shared path next to an assigned code, and the return to the shared path after null is assigned. A page built without a status code should pick up an assignment made for 500, which ties the lookup to the constructor's default.

@@ -1,5 +1,6 @@
 /*
- * Renders an error page. loadTemplateBuilder starts from the error pattern text. For a REST
+ * Renders an error page. loadTemplateBuilder starts from the error pattern text; a subclass can
+ * give single status codes a pattern of their own, all others share one pattern. For a REST
  * request carrying a redirect, it either returns only the rendered redirect for HTML output or
  * appends it to the error text. fillPlaceholders fills the error template with status code and
  * error first, then the base placeholders.
@@ -7,11 +8,16 @@
 package welroren.secsignersigg;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorPage extends AdminDashboardPage {
     private Throwable error;
     private String errorPattern;
     private int statusCode;
+    // Patterns for single status codes. Stays null until the first one is set, so getLogoutUrl
+    // has to check for that.
+    private Map<Integer, String> statusErrorPatterns;
 
     public ErrorPage(SecSignWebRequest request, Throwable error, Connection connection) {
         // Without an explicit status code the page uses 500.
@@ -26,15 +32,34 @@
     }
 
     /**
-     * Returns the error pattern path, pattern/pattern_error.html unless setErrorPattern changed it
-     * before rendering.
+     * Returns the error pattern path for the status code of this page. A pattern set for exactly
+     * this status code comes first. Otherwise it is the shared pattern, pattern/pattern_error.html
+     * unless setErrorPattern changed it before rendering.
      */
     protected String getLogoutUrl() {
-        return this.errorPattern;
+        String statusPattern = null;
+        if (this.statusErrorPatterns != null) {
+            statusPattern = this.statusErrorPatterns.get(this.statusCode);
+        }
+        return statusPattern != null ? statusPattern : this.errorPattern;
     }
 
+    /**
+     * Sets the shared pattern, used for every status code that has no pattern of its own.
+     */
     protected void setErrorPattern(String errorPattern) {
         this.errorPattern = errorPattern;
+    }
+
+    /**
+     * Sets the pattern for a single status code. It has to be called before rendering. With null
+     * the status code uses the shared pattern again.
+     */
+    protected void setErrorPattern(int statusCode, String errorPattern) {
+        if (this.statusErrorPatterns == null) {
+            this.statusErrorPatterns = new HashMap<Integer, String>();
+        }
+        this.statusErrorPatterns.put(statusCode, errorPattern);
     }
     @Override
     protected StringBuilder loadTemplateBuilder() {
